When a dialog fails to close, the error is swallowed and nothing is logged, so the dialog just stays on screen with no trace. The same happens when showing a dialog again cannot reset its dismissed state. Both failures should leave a warning naming the dialog, so these cases can be diagnosed.

Our dismiss() override wraps super.dismiss() in a catch of Throwable with an empty body. The most likely failure there is the platform refusing to commit the removal, for example an IllegalStateException after the activity has saved its state. When that happens the dialog stays visible and nothing shows in logcat. The subclasses (the shop, star, ad and transfer dialogs) call dismiss() themselves, including on their error path while their view is being built. If a user taps close and nothing happens, there is currently no way to tell which dialog failed or why. In showAllowingStateLoss, the reflective reset of "mDismissed" also catches NoSuchFieldException and IllegalAccessException and drops them. If that field cannot be reached, a reused dialog instance may refuse to show, again with no trace.

I want to keep the current behaviour: dismiss() must still never throw, and showAllowingStateLoss must still go on to commit. So I only add logging inside the existing catch blocks. I use android.util.Log written out in full, the way the file already writes android.view.KeyEvent in full, so no import is needed. The fixed tag "BaseDialog" makes it easy to filter. The message adds getClass().getSimpleName() so each warning names the concrete subclass. In dismiss() I also log isAdded() and isRemoving(), because these show whether the fragment was still attached when the removal failed. I do not use isStateSaved(), since on android.app.Fragment it needs API 26 and this file still handles much older levels. I leave the second reflective block as it is. It does not serve this purpose.

Log.w takes the Throwable, so the stack trace is kept. The logging itself cannot throw here: the class name and the two boolean getters are safe on a detached fragment.

Example: StarFragment calls dismiss() after onSaveInstanceState. Today the exception is swallowed and the log is empty. With the logging, a warning under "BaseDialog" reads "dismiss failed for StarFragment (added=true, removing=false)" and includes the stack trace. Example: the "mDismissed" field cannot be read. Today the show simply goes ahead silently. With the logging, a warning reports that the dismissed flag could not be reset for that subclass, and the transaction is still committed as before.

@@ -245,6 +245,9 @@
 		}
 		catch (Throwable e)
 		{
+			// Keep dismiss() safe for callers, but leave a trace of why the dialog stayed on screen
+			android.util.Log.w("BaseDialog", "dismiss failed for " + getClass().getSimpleName()
+					+ " (added=" + isAdded() + ", removing=" + isRemoving() + ")", e);
 		}
 	}
 
@@ -360,8 +363,9 @@
             field.setAccessible(true);
             field.set(this, false);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
-
-
+			// A stale dismissed flag can keep a reused dialog from showing
+			android.util.Log.w("BaseDialog", "could not reset dismissed flag for "
+					+ getClass().getSimpleName() + " (tag=" + tag + ")", e);
 		}
 		try {
 			Field field2 = DialogFragment.class.getDeclaredField("");
